The deals grid decoration is harder to maintain than it should be. The rule for which view types sit in two columns is spelled out separately for spacing and for drawing, as is the left-column check, and the phone and tablet spacing branches repeat the same assignments with only one margin differing. If one copy changes without the other, separators can stop matching the gaps reserved for them. Each rule should be stated once, and the drawing code should be easier to follow. Spacing and separator lines must look exactly as they do now on phones and tablets.

This decoration has two halves that have to agree. getItemOffsets reserves size pixels under every two-column item, and onDraw paints the separator into that gap. The agreement rests on both methods asking the same question about the view type, and today each writes the question out in full: DEAL_ITEM_VIEW_TYPE or DEAL_SECTION_VIEW_ALL_VIEW_TYPE. Nothing ties the two copies together. If a third two-column type reaches only one of them, the grid gets either an empty gap or a line painted where no room was reserved.

The left-column test has the same problem. Both methods ask the spanSizeLookup for the span index of a position and compare it with 0, differing only in the name of the layout manager variable. The comment saying that index 0 means the left column stands beside the first copy only. Someone who starts reading in onDraw has to work that out again, although the separator depends on it just as much.

The spacing code is where most of the repetition sits. The phone and tablet branches each compute left and right, assign both to outRect, and set bottom to size. Set side by side, they differ in a single value: the outer side takes margin on a phone and marginTabletItem otherwise. The inner side is marginHalf in both. So the device choice really selects one number, and the code wraps it around a whole block.

I therefore want the device to pick the outer inset first, and then a single pair of assignments to place it left or right according to the column. The comment about neighbouring items can then cover both devices, because the inner halves are the same on each. The remark that tablets use the wider inset moves to the line that selects it, which is the only place where it matters.

To check that with numbers, suppose margin is 44, marginHalf is 22, size is 2 and marginTabletItem comes out at 320. A left-column deal item on a phone gets left 44, right 22 and bottom 2 under the present branches. With the single path the outer inset is 44 and the item is in the left column, so the result is again 44, 22 and 2. A right-column item on a tablet gets 22, 320 and 2 today; the outer inset becomes 320, and the assignments give the same three values.

For the two shared questions I prefer small private functions inside this class. A set of view types would also work, but for two constants a plain comparison reads more directly and allocates nothing while scrolling. I also considered one function answering both questions at once, that is, whether an item starts a two-column row. That suits onDraw but not getItemOffsets, which has to treat right-column items too, so the type and the column stay separate questions. Making the column check an extension on GridLayoutManager keeps both call sites short.

The section header spacing on tablets uses marginTabletTitle on both sides and stays a case of its own. It does ask again whether the device is a phone, though, so I read that answer once into a local and use it for both decisions. I deliberately do not turn it into a field: the answer is asked for on each call today, and fixing it at construction would change what happens if the context's configuration later changed while the decoration lived on.

In onDraw the opening guards are roundabout. The method returns when either the adapter or the layout manager is null, and then casts the layout manager safely and does nothing if the cast fails. A safe cast of null already yields null, so the explicit layout manager check adds nothing. Returning early only for a missing adapter and leaving the rest to the cast covers the same three cases: no adapter, no layout manager, and a layout manager of another kind all draw nothing.

The horizontal ends of the separator are also worked out again for every row, although they depend only on the parent and margin, neither of which changes during the loop. I compute them once before it, which leaves only the vertical position at the point of drawing. With a parent from 0 to 1080, margin 44, a child whose bottom is 500 and size 2, the bounds are 44, 500, 1036, 502 both before and after. The comment there has to be divided accordingly, with the width explained next to the width and the gap next to the bounds.

The condition that decides whether a row gets a line must keep its exact shape: left column, two-column type, and itemCount strictly greater than position plus spanCount. With spanCount 2 and six items, position 2 passes because 6 is greater than 4, while position 4 fails because 6 is not greater than 6. Only the type part is restated through the shared function, so the last row still goes without a line. I leave the strict comparison and its explanatory comment alone.

I could flatten onDraw further by skipping null children with a continue and dropping the let around the loop. That would shift the indentation of the entire body without removing any duplicated rule, so I keep the nesting and confine myself to what is actually stated twice or computed needlessly. The constructor keeps its shape as well; BaseDealsFragment creates the decoration with requireContext() and adds it to rvDealsItems, and that call continues to work untouched.

Tests that pin this down would compare offsets for left and right items of both two-column types, on phone and tablet, plus a section header on each device. For drawing, they should assert the separator bounds for a left item with a following row, and no drawing for a right item, for the last row, or when the layout manager is not a grid. The most valuable check is the link between the halves: any item that gets a line also has a bottom offset equal to size.

@@ -34,6 +34,17 @@
     private val marginTabletTitle = 164.toDp()
     private val marginHalf = context.resources.getDimension(R.dimen.default_margin_half).toInt()
 
+    /**
+     * Whether items of this view type are laid out in two columns. Such items get the bottom gap
+     * in getItemOffsets and the separator in onDraw, so both must use the same rule.
+     */
+    private fun isTwoColumnType(type: Int): Boolean =
+        (DealAdapter.DEAL_ITEM_VIEW_TYPE == type) || (DealAdapter.DEAL_SECTION_VIEW_ALL_VIEW_TYPE == type)
+
+    // Span index 0 marks the left column.
+    private fun GridLayoutManager.isLeftColumn(position: Int): Boolean =
+        spanSizeLookup.getSpanIndex(position, spanCount) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -45,33 +56,24 @@
             val position = parent.getChildAdapterPosition(view)
             val type = adapter.getItemViewType(position)
 
-            // view types laid out in two columns
-            if ((DealAdapter.DEAL_ITEM_VIEW_TYPE == type) || (DealAdapter.DEAL_SECTION_VIEW_ALL_VIEW_TYPE == type)) {
-                // Span index 0 marks the left column.
-                val firstItem = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0
+            val isPhone = context.isPhone()
 
-                if (context.isPhone()) {
-                    // The outer side gets the full margin and the inner side half, so two
-                    // neighbours leave one full margin between them; for example the left item's
-                    // right half plus the right item's left half.
-                    val left = if (firstItem) margin else marginHalf
-                    val right = if (firstItem) marginHalf else margin
-                    outRect.left = left
-                    outRect.right = right
-                    // Leaves room below the item for the separator drawn in onDraw.
-                    outRect.bottom = size
-                } else {
-                    // Same split as on phones, but tablets use the wider outer inset.
-                    val left = if (firstItem) marginTabletItem else marginHalf
-                    val right = if (firstItem) marginHalf else marginTabletItem
-                    outRect.left = left
-                    outRect.right = right
-                    outRect.bottom = size
-                }
+            if (isTwoColumnType(type)) {
+                val firstItem = layoutManager.isLeftColumn(position)
+                // Tablets use the wider outer inset.
+                val outerMargin = if (isPhone) margin else marginTabletItem
+
+                // The outer side gets the outer inset and the inner side half a margin, so two
+                // neighbours leave one full margin between them; for example the left item's
+                // right half plus the right item's left half.
+                outRect.left = if (firstItem) outerMargin else marginHalf
+                outRect.right = if (firstItem) marginHalf else outerMargin
+                // Leaves room below the item for the separator drawn in onDraw.
+                outRect.bottom = size
             }
 
             // The section view type on tablets is inset slightly more than the grid items.
-            if (!context.isPhone() && type == DealAdapter.DEAL_SECTION_VIEW_TYPE) {
+            if (!isPhone && type == DealAdapter.DEAL_SECTION_VIEW_TYPE) {
                 outRect.left = marginTabletTitle
                 outRect.right = marginTabletTitle
             }
@@ -80,38 +82,31 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        val adapter = parent.adapter
-        val layoutManager = parent.layoutManager
+        val adapter = parent.adapter ?: return
 
-        if (adapter == null || layoutManager == null)  return
+        // Every line spans the parent's width inset by the margin on both sides.
+        val left = parent.left + margin
+        val right = parent.right - margin
 
-        val childCount = parent.childCount
+        (parent.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
 
-        (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
 
                 val child = parent.getChildAt(i)
                 if (child != null) {
                     val position = parent.getChildLayoutPosition(child)
                     val type = adapter.getItemViewType(position)
-                    val firstItem = gridLayoutManager.spanSizeLookup.getSpanIndex(position, gridLayoutManager.spanCount) == 0
+                    val firstItem = gridLayoutManager.isLeftColumn(position)
 
                     // A line is drawn once per row, from its left-column item, and only when a
                     // further row follows; with spanCount 2 and itemCount 6, position 2 draws (6 >
                     // 4) but position 4 does not (6 > 6 is false), so the last row has no line.
                     if (firstItem
-                        && ((DealAdapter.DEAL_ITEM_VIEW_TYPE == type)
-                      || (DealAdapter.DEAL_SECTION_VIEW_ALL_VIEW_TYPE == type))
+                        && isTwoColumnType(type)
                         && adapter.itemCount > position + gridLayoutManager.spanCount) {
 
-                        // The line spans the parent's width inset by the margin on both sides and
-                        // fills the size-pixel gap below the child.
-                        val left = parent.left + margin
-                        val right = parent.right - margin
-                        val top = child.bottom
-                        val bottom = child.bottom + size
-                        drawable?.setBounds(left, top, right, bottom)
+                        // The line fills the size-pixel gap below the child.
+                        drawable?.setBounds(left, child.bottom, right, child.bottom + size)
                         drawable?.draw(c)
                     }
                 }
